A registration, sign-in, post-registration or consents outcome stays at true for the life of the view model. Repeating a successful flow therefore notifies nobody, and a screen that starts observing later reacts to an old success. Screens need a call, `clearAuthenticationOutcomes()`, that returns these outcomes to "no outcome yet" once handled. The configuration state and saved user data must be left alone.

The outcome flows are MutableStateFlows that begin at null, and the branches at the end of the `when` only ever emit true into them. The comment above the signup flows already admits the consequence: a StateFlow skips a value equal to the current one, so a second true reaches no collector. The same stickiness has another side. A StateFlow hands its current value to every new collector, so a screen that subscribes after a success was handled receives that success again as though it had just happened.

Take `Pair("POST_REGISTRATION", null)` arriving twice. Today the first emission moves the flow from null to true and the second changes nothing, so a collector active throughout sees null, true and then silence. If the outcome is cleared between the two, the same collector sees null, true, null, true. A collector that subscribes after the clearing but before the second success starts with null instead of the stale true.

I considered turning these into SharedFlows without replay, which would announce every success. That would change the declared type and lose the current value, so an outcome arriving while no screen collects would vanish. Resetting to null automatically right after emitting true is no better, because StateFlow conflates and a slow collector could miss the true entirely. An explicit call lets the screen decide when it is done, and null already means that nothing has happened yet, so collectors have to accept it as the starting value anyway. I keep the call on this class; `ChiliAuthenticationViewModel` extends it and inherits the function without any change of its own. Code holding only the interface type cannot reach it, which I accept for now.

The reset runs in `viewModelScope.launch`, like the emissions. Were I to assign null directly, a success saved from a background thread could still be waiting to be dispatched and would land after the reset. Launching both the same way keeps them in call order for a single calling thread. Conflation still sets one limit: if null and the next true follow each other before a collector runs, that collector sees no change. Clearing therefore belongs right after an outcome is handled, not immediately before the next attempt, and the documentation should say so. All six outcomes are cleared together, so another screen with an unhandled one would lose it; that also deserves a mention. `_isConfigurationReady` stays out, since the configuration remains valid whatever the user does.

Nothing happens unless the new function is called, so existing screens behave as before. The comment about the repeated true needs a qualification, as clearing now makes it arrive. A test should collect one outcome through success, clearing and a second success, letting the collector run at each step, and expect null, true, null, true. It should also check that a late collector gets null after clearing, and that `isConfigurationReady` keeps its value.

@@ -30,7 +30,8 @@
 
     /**
      * Because StateFlow skips values equal to the current one, a second `true` on the same flow
-     * does not notify collectors again.
+     * does not notify collectors again unless `clearAuthenticationOutcomes` has put the flow back
+     * to null in between.
      */
     private val _isUserSignupSuccessfully = MutableStateFlow<Boolean?>(null)
     private val _isUserSignupFacebookSuccessfully = MutableStateFlow<Boolean?>(null)
@@ -104,6 +105,29 @@
         }
     }
 
+    /**
+     * Puts every signup, sign-in, post-registration and consents outcome back to null, meaning no
+     * outcome yet. The next success then notifies collectors again, and a screen that subscribes
+     * later does not receive an outcome that was already handled. The configuration and the saved
+     * user data are kept.
+     *
+     * Call it once an outcome has been handled, not right before the next attempt: StateFlow
+     * conflates, so a collector that does not run between the null and the next `true` sees no
+     * change. All outcomes are cleared together, including any that nobody has handled yet.
+     */
+    fun clearAuthenticationOutcomes() {
+        // Launched like the emissions in `saveUser`, so that an outcome saved earlier from the
+        // same thread cannot arrive after the reset.
+        viewModelScope.launch {
+            _isUserSignupSuccessfully.emit(null)
+            _isUserSignupFacebookSuccessfully.emit(null)
+            _isUserSignupGoogleSuccessfully.emit(null)
+            _isPostRegistrationSuccessfully.emit(null)
+            _isUserConsentsUpdateSuccessfully.emit(null)
+            _isUserSigninSuccessfully.emit(null)
+        }
+    }
+
     override fun setConfigurationReady(configuration: Configuration) {
         // Assigning `configuration` before emitting lets collectors of `isConfigurationReady`
         // safely read the property.
